Each run of the first-start walk prints the texts every screen shows and saves a picture, but nothing is kept that a later run can check against. Telling whether the privacy dialog, the pickers, the home page or the login screen changed means reading two console logs side by side or comparing PNGs by eye. I want each screen's texts kept beside its picture in a plain, diffable form. I also want a way to point a run at an earlier run's folder, so the test fails when any screen's texts differ. The failure should name the screen and where the difference is.

Today `show` gathers the visible texts of a view tree through `collect`, prints them joined with " | " on one console line, and then draws the view into a PNG under `dir`. Those texts go only to standard output. Once the run is over they are lost unless someone captured the log. Each run also overwrites the PNGs of the same name, so the only record left is the pictures. Pictures are hard to compare mechanically: a small rendering difference changes bytes without anything meaningful changing.

The texts are the better thing to compare. The walk is deterministic in order, because `collect` goes depth-first, parent before children, and skips hidden subtrees through `isShown`. A changed label, a missing city row or an extra dialog line shows up directly as a different list. So I want two things. First, each screen's text list is written to a file next to its PNG. Second, when the caller names an earlier run's folder, each screen's list is checked against the file of the same name there.

For the file format I choose one text per line, in UTF-8, named after the screen with a .txt ending, for example `3-choose-exam.txt` beside `3-choose-exam.png`. A line-per-text file diffs well with ordinary tools, and it reads back with `Files.readAllLines` without any parser. The catch is that a `TextView` can hold a line break. The privacy dialog probably holds a long multi-line text. A raw newline would split one text across two lines and shift every later position. So each text passes through a small `escape` helper first. It doubles backslashes and turns carriage returns and newlines into `\r` and `\n`, so line i of the file is always the i-th text. Nothing ever needs to unescape: the comparison runs on escaped forms on both sides, and the baseline was escaped the same way when it was written.

The comparison is opt-in through a new system property, `-Dstartapp.baseline=DIR`, read once per instance the same way `dir` reads `startapp.dir`. When it is absent nothing is compared, and a run behaves as today apart from the extra text files and one extra "saved" line per screen. I prefer a property to a second test method. The walk has to run in a fixed order, with each activity built from the previous one's intent. A separate comparing test would have to repeat the whole walk or share mutable state between test methods.

I also decide when a difference should fail the run. If `show` failed at once, a difference on the privacy dialog would stop the walk before the city, exam, home and login captures. The run would leave an incomplete folder, which is exactly when someone wants to look at everything. So `show` only records each difference in a list field. After the last capture, `startTheApp` calls `fail` with all of them joined by newlines, if there are any. The `fail` comes from `org.junit.Assert`, which fits the JUnit 4 runner the class already uses.

Each difference names the screen and the first position where the lists part. A helper `compare` reads the baseline file and walks both lists up to the shorter length. At the first unequal line it records the one-based line number and both values, then stops. If all shared lines agree but the lengths differ, it records both counts instead. It reports one difference per screen, not every differing line, because a single inserted text shifts everything after it. Listing each shifted line would bury the one real change.

Here is an example. Say the baseline's `2-choose-city.txt` holds three lines, ending in 北京, and this run's list has a different third text. Under the present code the run passes and prints both lists to the console, and nobody compares them. Under the new code the test fails after `5-login` with "2-choose-city line 3: was "北京", now "…"". Now say the home page gained one extra text at the end, so the baseline has 12 lines and this run has 13. Then the message reads "4-main-home: 12 texts before, 13 now".

A missing baseline file counts as a difference too. The message names the expected path, for example "5-login: no DIR/5-login.txt". A folder from an older run that never captured a screen should not silently pass for that screen.

There is an ordering subtlety inside `show`. If the text file were written before the comparison, passing the same folder as both `startapp.dir` and `startapp.baseline` would compare each screen with itself and always pass. So `compare` runs first and the file is written after it. That makes "compare with the previous run in the same folder" a legitimate way to use the option, and it costs nothing. Both happen after `collect`, and the PNG is still drawn and saved after them, so the picture output does not change.

`Files.write` with a list of lines ends each line with the platform separator, and `readAllLines` accepts either separator and yields no trailing empty entry. A screen with no texts writes an empty file and reads back as an empty list, so it compares equal to itself. An IOException from reading or writing propagates just as a failing `FileOutputStream` does today, because `show` already declares `throws IOException`.

I thought about comparing the PNGs instead, or as well. Native graphics output can shift by a pixel between machines or library versions. A byte comparison would fail for reasons that have nothing to do with the app, so pictures stay for people to look at and texts are what gets checked. I also considered writing all screens into one summary file. Separate per-screen files keep the name pairing with the PNGs obvious, and a change on one screen touches one file only.

Several comments go false with this and need mending. The file's header comment says `show` draws into a PNG; it now also writes and compares the texts. The class Javadoc lists the outputs and the `startapp.dir` option and should now also name the text files and `-Dstartapp.baseline`. The comment on `dir` says each capture overwrites an earlier PNG of the same name; it now overwrites the text file too.

The new imports are `java.nio.charset.StandardCharsets` and `java.nio.file.Files`, both from the standard library, plus the static `fail`. Everything else the new lines use is already in the file: `File`, `List`, `ArrayList` and `System.getProperty`.

To check the behaviour I would run once without the property and confirm that five .txt files appear next to the five PNGs, with one escaped text per line. Then I would run with the baseline set to that folder and confirm the test passes. After that I would edit one line in one baseline file and confirm the failure names that screen and line number. I would delete a baseline file and confirm the "no" message. Finally I would add a trailing line to a file and confirm the count message.

@@ -3,10 +3,14 @@
  * startTheApp clears the saved preferences, then builds each activity by hand from the intent the
  * previous one started, so the steps must run in this order. item waits for a list row with a
  * given label so it can be clicked after the capture. show gathers the visible texts through
- * collect and draws the screen into a PNG inside dir, which every capture shares.
+ * collect and draws the screen into a PNG inside dir, which every capture shares; it also writes
+ * those texts, one per line, to a text file beside the PNG and, when a baseline folder is given,
+ * first compares them with that folder's file of the same name. Differences are collected and
+ * fail the test only after the last capture, so every screen is still saved.
  */
 package solleto.com.shenzhi.solleto.start;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +31,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,8 +55,10 @@
 /**
  * Starts the app from its launcher on a first start, against the stand-in server, the way a new
  * user goes: privacy terms, city, exam category, the main screen, then the study tab's login.
- * Prints the texts each screen shows and saves a PNG of each under target/start-app/
- * (-Dstartapp.dir=DIR to change). Run: mvn -B test -Dtest=StartApp
+ * Prints the texts each screen shows and saves a PNG of each, with a .txt of its texts one per
+ * line, under target/start-app/ (-Dstartapp.dir=DIR to change). With -Dstartapp.baseline=DIR each
+ * screen's texts are compared with the .txt an earlier run left in DIR, and the test fails after
+ * the last capture if any screen differs. Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,9 +66,18 @@
 public class StartApp {
     /**
      * Read once per test instance; the test creates the folder, and each capture overwrites any
-     * earlier PNG of the same name.
+     * earlier PNG and text file of the same name.
      */
     private final File dir = new File(System.getProperty("startapp.dir", "target/start-app"));
+
+    /**
+     * The folder of an earlier run whose text files each screen is compared with, or null when
+     * -Dstartapp.baseline is not given and nothing is compared.
+     */
+    private final String baselineDir = System.getProperty("startapp.baseline");
+
+    /** One entry per screen whose texts differ from the baseline, reported after the last capture. */
+    private final List<String> differences = new ArrayList<>();
 
     @Test
     public void startTheApp() throws IOException {
@@ -116,6 +133,12 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
                 shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
         show("5-login", login.getWindow().getDecorView());
+
+        // Every screen is captured before the comparison fails the test, so a run with
+        // differences still leaves a complete set of pictures and texts to look at.
+        if (!differences.isEmpty()) {
+            fail("The shown texts differ from " + baselineDir + ":\n" + String.join("\n", differences));
+        }
     }
 
     private static Intent next(Activity activity) {
@@ -146,6 +169,14 @@
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         System.out.println("== " + name + ": " + String.join(" | ", texts));
+        List<String> lines = new ArrayList<>();
+        for (String text : texts) lines.add(escape(text));
+        // The baseline is read before this run's file is written, so a baseline folder equal to
+        // dir compares with the previous run instead of with itself.
+        if (baselineDir != null) compare(name, lines);
+        File textFile = new File(dir, name + ".txt");
+        Files.write(textFile.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("   saved " + textFile.getAbsolutePath());
         // The bitmap takes the root's laid-out size; for the configured w360dp-h640dp-xhdpi
         // screen, a full decor view is 720 by 1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -161,6 +192,34 @@
         System.out.println("   saved " + file.getAbsolutePath());
     }
 
+    /** Compares the texts of a screen with the ones an earlier run saved under the same name. */
+    private void compare(String name, List<String> lines) throws IOException {
+        File expected = new File(baselineDir, name + ".txt");
+        if (!expected.isFile()) {
+            differences.add(name + ": no " + expected.getPath());
+            return;
+        }
+        List<String> old = Files.readAllLines(expected.toPath(), StandardCharsets.UTF_8);
+        // Lines are compared position by position and only the first difference is kept, because
+        // one inserted text shifts every line after it.
+        int shared = Math.min(old.size(), lines.size());
+        for (int i = 0; i < shared; i++) {
+            if (!old.get(i).equals(lines.get(i))) {
+                differences.add(name + " line " + (i + 1) + ": was \"" + old.get(i)
+                        + "\", now \"" + lines.get(i) + "\"");
+                return;
+            }
+        }
+        if (old.size() != lines.size()) {
+            differences.add(name + ": " + old.size() + " texts before, " + lines.size() + " now");
+        }
+    }
+
+    /** Keeps each text on one line of the text file, so line i is always the i-th text. */
+    private static String escape(String text) {
+        return text.replace("\\", "\\\\").replace("\r", "\\r").replace("\n", "\\n");
+    }
+
     private static void collect(View view, List<String> texts) {
         // isShown is false when this view or any of its ancestors is not visible, so each hidden
         // subtree is skipped whole.
